CoopBean carries a five-level address (province, city, county, country, village) as separate code and name fields, plus a detail address, but offers no way to read it as one address. Every screen that shows a location strings the name getters together itself, and a level the server leaves empty comes out as the literal text "null" in the middle of the address. Screens that rebuild the level chain also have to spell out each level's getter by hand. The bean should give a clean display address with unfilled levels left out. It should also let code read a level's code or name by its level number.

Today the bean is a plain holder. For each address level it has a pair of string fields, a code such as addressCity and a display name such as addressCityName, plus detailAddress for the street part. The only way to read them is through the getters, and each returns its field exactly as received. Nothing in the class knows that the five pairs form an ordered chain from province down to village.

I know how the program uses these getters. Several detail screens build the shown address by joining getAddressProvinceName, getAddressCityName, getAddressCountyName and so on with plain string concatenation and no separator. Java turns a null operand in such a concatenation into the four characters "null". So a record whose county name is missing shows something like "AB" + null + "DE", which prints as "ABnullDE". One caller guards getDetailAddress with a null check before using it, which suggests the problem has come up already, but only for that one field. The other screens rebuild CityPart5Bean values level by level, calling getAddressCity with getAddressProvince, getAddressCountry with getAddressCounty and so on, and they pass the level as "1", "2" or "4". Each of those screens spells out the pairing by hand.

My plan is to keep every existing getter and field untouched, because the bean is probably filled by a JSON mapper from server responses. Renaming or retyping anything would break that mapping and the callers. On top of that I add read-only helpers that work from the fields. One looks up a level's name by number and one looks up its code. A third joins the five names into a region string, and a fourth adds detailAddress to that region string to form the full display address.

For the level numbers I add five public static final int constants, LEVEL_PROVINCE through LEVEL_VILLAGE, valued 1 to 5 from widest to narrowest. The numbering matches the "1", "2", "4" level strings the callers already use for province, city and country, and it leaves 3 for county and 5 for village. Because the constants are static, a JSON mapper ignores them, so they add nothing to the record's stored form. I use int constants rather than an enum because the class uses ints for flags such as isAdopt and isHoardingType. Callers can also pass a loop counter directly, which getRegionName does itself.

getAddressName(int level) and getAddressCode(int level) each use a switch over the constants and return the matching field as received, null included. A level outside 1 to 5 is a programming mistake, not missing data, so I throw IllegalArgumentException with the text "Unknown address level: " followed by the number. Returning null there would hide the mistake, because null already means "not filled" for a valid level. I put the name lookup next to the name getters and the code lookup next to getAddressVillage, so each sits beside the fields it reads.

getRegionName walks the levels from LEVEL_PROVINCE to LEVEL_VILLAGE and appends each name through a private static helper, appendPart. The helper skips a part that is null, empty or only whitespace, and otherwise appends it unchanged. I deliberately do not trim the appended text: the file's header says values stay as received, and a name with meaningful inner spacing should not change shape. I also add no separator, since the callers join the names without one, and a display built from the new method should look the same as today's when every level is filled. getFullAddress starts from getRegionName and runs detailAddress through the same helper. Both methods return an empty string rather than null when nothing is filled, so a caller can hand the result to a text view without a check.

I considered letting getRegionName call the five name getters directly instead of looping through getAddressName. The loop keeps the level order in one place, the switch, so the order cannot drift between the two methods. The default branch cannot be reached from the loop because the bounds are the same constants.

Another option was to keep the two halves of each pair together in a small value type per level. That would mean a new class and a second way of holding the same data. It would also go against the field comment, which stresses that each pair travels as two separate values and that no link between them is checked. The lookups keep that stance: they pick one side of a pair by number and never compare the two. I extend that comment to say so, and I extend the header so it no longer claims that only getters exist. It now describes the helpers and notes that they only read.

A worked example with the names "A", "B", null, "D", "E" and detailAddress null. Today a screen that concatenates the five names shows "ABnullDE", and if it adds the detail address without a guard it shows "ABnullDEnull". With the new lines getRegionName returns "ABDE" and getFullAddress returns "ABDE". A second case, where every name is filled and detailAddress is "No. 3", gives "ABCDE" from getRegionName and "ABCDENo. 3" from getFullAddress. That is the same text a caller's own concatenation produces today, so switching a screen over changes nothing when the data is complete.

Whitespace-only values need care. If addressCountyName arrives as a single space, the plain concatenation keeps that space in the middle of the address. The helper treats it as unfilled and leaves it out. I think this is the right choice for display. It is a visible difference for that case, and the method comments state it so nobody expects raw concatenation. An entirely empty record gives "" from both joining methods. getAddressName(3) on that record returns null, and getAddressName(0) or getAddressCode(6) throws.

No caller has to change. Every existing getter keeps its name, return type and value, and the new methods are additions. Screens can move to getFullAddress, or to the level lookups when building CityPart5Bean values, at their own pace. That belongs to later work on those screens and stays out of this bean.

A test should pin down the following. getAddressName and getAddressCode return the right field for each of the five constants. Levels 0 and 6 throw IllegalArgumentException with the level in the message. getRegionName skips null, empty and whitespace-only names but keeps inner spaces in a name that has content. getFullAddress appends detailAddress only when it has content. Both joining methods return "" for a bean whose fields are all unset. A fully filled bean should produce exactly the same text as plain concatenation of the five names and detailAddress.

@@ -2,11 +2,24 @@
  * Holds one organisation record: its review state, its address, a contact person with id card and
  * phone, three description texts and several media urls. Each of the five address levels
  * (province, city, county, country and village) comes as two strings, such as addressCity and
- * addressCityName. Only getters exist, so every value stays as received.
+ * addressCityName. Only getters and read-only helpers exist, so every value stays as received.
+ * The helpers look up an address level by its number (1 for province up to 5 for village) and
+ * join the level names, with or without detailAddress, into one display string that leaves out
+ * every level that is not filled.
  */
 package com.mitaren.baselib.net.entitysy;
 
 public class CoopBean {
+    /**
+     * Address level numbers, from the widest to the narrowest, as taken by getAddressCode and
+     * getAddressName.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+    public static final int LEVEL_COUNTRY = 4;
+    public static final int LEVEL_VILLAGE = 5;
+
     /**
      * imgurl, logoUrl, pictureUrl, videoUrl and produceUrl are five separate strings, and none is
      * checked as a url here.
@@ -37,7 +50,8 @@
     /**
      * Paired with addressProvinceName, as city, county, country and village are paired with their
      * Name fields. Each pair travels as two separate values, and no link between them is checked
-     * here.
+     * here; getAddressCode and getAddressName only pick one side of a pair by its level number
+     * and never compare the two.
      */
     private String addressProvince;
     private String addressCity;
@@ -98,10 +112,57 @@
         return addressVillageName;
     }
 
+    /**
+     * Returns the name of one address level, such as addressCityName for LEVEL_CITY, exactly as
+     * received, so it may be null.
+     *
+     * @param level one of LEVEL_PROVINCE to LEVEL_VILLAGE
+     * @throws IllegalArgumentException when level is outside 1 to 5
+     */
+    public String getAddressName(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return addressProvinceName;
+            case LEVEL_CITY:
+                return addressCityName;
+            case LEVEL_COUNTY:
+                return addressCountyName;
+            case LEVEL_COUNTRY:
+                return addressCountryName;
+            case LEVEL_VILLAGE:
+                return addressVillageName;
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
+    /**
+     * Joins the names of all five levels, province first and without a separator, leaving out
+     * every name that is null, empty or only whitespace. Returns an empty string when no level
+     * name is filled.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_VILLAGE; level++) {
+            appendPart(builder, getAddressName(level));
+        }
+        return builder.toString();
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
 
+    /**
+     * Returns getRegionName followed by detailAddress, with detailAddress left out when it is
+     * null, empty or only whitespace. Returns an empty string when nothing is filled.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendPart(builder, detailAddress);
+        return builder.toString();
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -154,6 +215,30 @@
         return addressVillage;
     }
 
+    /**
+     * Returns the code of one address level, such as addressCity for LEVEL_CITY, exactly as
+     * received, so it may be null.
+     *
+     * @param level one of LEVEL_PROVINCE to LEVEL_VILLAGE
+     * @throws IllegalArgumentException when level is outside 1 to 5
+     */
+    public String getAddressCode(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return addressProvince;
+            case LEVEL_CITY:
+                return addressCity;
+            case LEVEL_COUNTY:
+                return addressCounty;
+            case LEVEL_COUNTRY:
+                return addressCountry;
+            case LEVEL_VILLAGE:
+                return addressVillage;
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -205,4 +290,14 @@
     public int getIsHoardingType() {
         return isHoardingType;
     }
+
+    /**
+     * Appends part to builder unless it is null, empty or only whitespace. The part is appended
+     * as received, without trimming.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part);
+        }
+    }
 }
